The employee-by-shift lookup always leaves out anyone whose personnel state is not active. The caller's condition can only narrow that result, so no screen can list inactive or otherwise non-active staff still tied to a shift. Examples are reviewing past schedules or spotting people who should be reassigned. The lookup should optionally return employees in any state, and existing callers should keep today's active-only result.

The base query hard-codes `WHERE TRIM(ERPERS) = 'A'` inside the inner select that `sqlEmpleadoTurno` wraps as `turnosEmpleado`. `getEmpleadosTurno` then appends the caller's text after the outer `where 1 = 1`. Anything a caller passes is therefore ANDed onto rows that have already been cut down to active personnel. A caller can narrow by `Estado`, but can never widen past the inner filter. That is the gap: the state restriction is baked in, and there is no way to ask for employees regardless of state.

I want an explicit option on both entry points, with the current behaviour as the default. `sqlEmpleadoTurno(boolean incluirInactivos)` builds the same text. The only difference is that the inner WHERE becomes `WHERE 1 = 1` when the flag is true. The existing no-argument `sqlEmpleadoTurno()` delegates with `false`, so the programming-control code that returns it still gets exactly the active-only text. Likewise, `getEmpleadosTurno(String where, boolean incluirInactivos)` carries the body. The one-argument version delegates with `false`, so the cell editor that passes `AND idturno = ...` behaves as before.

I considered moving the state test out of the inner query and letting callers add `AND Estado = 'A'` themselves. That would silently change the result for every existing caller that does not add it. I also considered a string parameter for an arbitrary state value. A boolean is enough: once inactive rows are included, a caller who wants one particular state can still narrow with the outer where, because the row carries the `Estado` column. Keeping `WHERE 1 = 1` in the inner branch keeps the query shape identical, so the string concatenation and the wrapping alias need no other change.

Take a call with `where` set to `AND idturno = 3`. Today, and with the flag false, only rows whose trimmed ERPERS equals `'A'` come back. With the flag true, the same shift also returns employees whose ERPERS holds any other value, and employees whose ERPERS is null. A null TRIM is not equal to `'A'`, so those rows were excluded before. DISTINCT and the join chain are untouched, so an employee still appears once per distinct combination of the selected columns.

Edge cases: an empty `where` with the flag true now returns every joined row in any state. That is the intended meaning of "base query" under that option, and the existing comment about empty strings stays accurate. A test should pin down several things. The one-argument and no-argument forms must produce text identical to the current one. The flag-true text must contain no ERPERS condition. With fixture data holding one active and one inactive employee on the same shift, the flag changes the row count from one to two.

@@ -25,9 +25,16 @@
     /**Consulta los empleados por turno que cumplen la condicion recibida
      * y retorna una fila (lista de valores) por cada registro*/
     public ArrayList getEmpleadosTurno(String where){
+        return getEmpleadosTurno(where, false);
+    }
+
+    /**Consulta los empleados por turno que cumplen la condicion recibida.
+     * Si incluirInactivos es true no se filtra por el estado del empleado,
+     * y la columna Estado de cada fila permite distinguirlos*/
+    public ArrayList getEmpleadosTurno(String where, boolean incluirInactivos){
         // The condition is appended verbatim after a space, so it should begin with AND or be
         // empty; an empty string returns every row of the base query.
-        String sql =  new StringBuffer(sqlEmpleadoTurno())
+        String sql =  new StringBuffer(sqlEmpleadoTurno(incluirInactivos))
         .append(" ").append(where)
         .toString();
         ResultSet rs=null;
@@ -79,6 +86,13 @@
   /**Retorna la sentencia sql para consultar los empleados que participan 
    * de determinado tunro en la jornada laboral*/
     public static String sqlEmpleadoTurno(){
+        return sqlEmpleadoTurno(false);
+    }
+
+  /**Retorna la sentencia sql para consultar los empleados que participan 
+   * de determinado tunro en la jornada laboral. Si incluirInactivos es true
+   * se incluyen los empleados en cualquier estado, no solo los activos*/
+    public static String sqlEmpleadoTurno(boolean incluirInactivos){
         // The name joins first name, second name and both surnames, each cast to VARCHAR(50),
         // trimmed and null-mapped to '', with single spaces between them; a missing second name
         // leaves a double space, as in 'X  Y Z'. Shift code and COTUAC are compared as NUMERIC(2)
@@ -133,7 +147,7 @@
         .append("\t").append(DesarrolloConsultas.tablas.get("GEPFORDENT"))
         .append(".GEPFORDENT OT\t\t\n")
         .append("\tON sec.ID = OT.IDSECCION \t\t\n")
-        .append("\tWHERE TRIM(ERPERS) = 'A' \t\t\n")
+        .append(incluirInactivos ? "\tWHERE 1 = 1 \t\t\n" : "\tWHERE TRIM(ERPERS) = 'A' \t\t\n")
         .append(") turnosEmpleado")
         .append(" where 1 = 1 \n")
 
